The ECS instance inventory is only half usable from Java. Its status text, public address, creation date and last-operation date can be filled by the VO conversion but never read back. The local VM uuid, status and public address cannot be set on an inventory built by hand. So code that builds an inventory itself, as the instance manager does, cannot give it the same content a converted one has. Code holding a converted one cannot inspect its status or dates either. Every field should be readable and settable, with no change to how conversion fills them.

The class is a flat view of one instance row. The single-VO valueOf copies every VO getter into a matching private field, and the collection form maps each element in iteration order. Alongside that sit plain getters and setters, and the header comment says they exist so an inventory can be built or edited by hand. The instance manager does exactly that: it creates an inventory with the no-argument constructor. The creation flow reads a converted inventory back through its getters.

The accessor set is uneven, though. localVmInstanceUuid has a getter but no setter. ecsStatus and publicIpAddress have neither. createDate and lastOpDate have setters but no getters. The header comment and the publicIpAddress field comment both admit part of this: they say those three fields are filled only through valueOf. None of this comes from a design rule in the class. valueOf writes the fields directly because it is a static method of the same class, so it never needed the missing accessors, and nobody added them.

The effect is that the two ways of making an inventory cannot reach the same state. A converted inventory may hold a status string such as "RUNNING", but no Java code outside the class can read it. A hand-built inventory can never hold a status or a public address at all. The creation flow already copies many fields from an inventory into a VO and a message one getter at a time. If it ever needs the status or the dates, it has nothing to call. The dates are the oddest case: you can set createDate and lastOpDate, but you cannot read back what you set.

What I want is an ordinary bean in which every field has a getter and a setter, named the same way as the rest. So I add setLocalVmInstanceUuid, getEcsStatus, setEcsStatus, getPublicIpAddress, setPublicIpAddress, getCreateDate and getLastOpDate. Each one goes next to its neighbours in field order, so a reader who follows the field list finds the accessors in the same order. The status pair goes between the instance type and the bandwidth. The public address pair goes after the private address. The two date getters go just before their existing setters.

The code suggests two other approaches. One is to widen valueOf, for example an overload that takes the extra values as arguments so the manager can pass a status. That would add a second, awkward way to build an inventory and still leave the dates unreadable. The other is to make the fields public, which would break the style of the whole class and expose the rest of them for no gain. Matching accessors are the smallest thing that fits what the class already claims to be.

I keep the types exactly as the fields declare them. ecsStatus stays a String holding the text form, not an EcsStatus, because the field and the conversion already agree on text. Changing the type would change what valueOf stores and what gets serialised. The setter therefore takes a string and stores it unchecked. I say so in its comment, so nobody assumes it rejects unknown names. The getter returns the stored text, or null when nothing was set or when the VO had no status. The ternary in valueOf already keeps a missing status as null.

valueOf itself does not change. It keeps writing fields directly, it reads the VO getters in field order, and the ternary guards for status and charge type stay as they are. The collection form keeps its iteration order and its failure cases. Every line in the callers keeps compiling and returning what it returns now. getLocalVmInstanceUuid, the charge-type getter and the numeric getters are untouched, and no existing name is renamed or retyped.

One thing needs a careful look: how the event that returns this inventory is serialised. The framework most likely serialises fields directly, and then adding getters changes nothing on the wire. If some path uses bean introspection instead, the status, the public address and the two dates would start appearing where they were silently dropped before. That is additive and is the natural reading of the class anyway, but it should be checked when the API output is next reviewed.

Two comments become false and must be fixed. The header's last sentence says those three fields have no setter and only valueOf fills them. I rewrite it to say every field has both accessors, so a hand-built inventory can carry what valueOf fills in. The publicIpAddress field comment says there is no accessor and that the field is set only through valueOf. It now says the field is copied by valueOf or set by hand. The ecsStatus field comment only describes the text form and the null case, and both still hold, so it stays.

A worked case from the conversion side: a VO whose status is EcsStatus.DeletionFinished. Today valueOf stores "DeletionFinished" in the field, and any Java caller who wants to know whether the instance has gone must go back to the database. With the new getter, getEcsStatus on that inventory returns "DeletionFinished" straight away. A VO with no status still yields null from the same getter, because the ternary in valueOf is unchanged.

A worked case from the manual side: the manager builds an inventory, calls setUuid with some uuid and wants to report the instance as stopped. Today there is no method to call, so the inventory goes out with a null status whatever the manager knows. After the change, setEcsStatus("STOPPED") followed by getEcsStatus() gives "STOPPED", the same string valueOf would produce for EcsStatus.STOPPED. Likewise, setCreateDate with a timestamp can now be read back with getCreateDate and gets the identical Timestamp reference.

The edge cases are simple because the accessors do nothing but assign and return. Passing null to any of the new setters clears the field, as it does for the existing String and Timestamp setters. Nothing is defensively copied. The Timestamp getters hand back the stored instance, as getExpireDate already does, so the new ones behave like their sibling. The long fields are not involved, so the comment about primitive longs reading 0 when unset stays accurate.

A test should pin down round trips for each new pair on a hand-built inventory: local VM uuid, status text, public address, and both dates read back after being set. It should also check a converted inventory: for a VO holding EcsStatus.RUNNING, a public address and two dates, getEcsStatus returns "RUNNING" and the other three getters return the VO's values unchanged. A VO with a null status should still give null.

The collection conversion needs one small check too: converting two VOs in order gives two inventories whose new getters report each VO's own status and dates. That confirms the new accessors read per-instance state and that nothing about order or sharing has shifted.

@@ -2,8 +2,9 @@
  * Flat view of one ECS instance row, built from EcsInstanceVO by valueOf and returned by
  * APICreateEcsInstanceFromEcsImageEvent. valueOf copies each VO field across and turns the status
  * and charge type into strings with toString. The collection form maps each VO in iteration order
- * into a new ArrayList. Plain accessors allow an inventory to be built or edited by hand.
- * localVmInstanceUuid, ecsStatus and publicIpAddress have no setter, so only valueOf fills them.
+ * into a new ArrayList. Every field has a plain getter and setter, so an inventory built or edited
+ * by hand can carry everything valueOf fills in, including the local VM uuid, the status text, the
+ * public address and both row dates.
  */
 package org.fenlario.header.aliyun.ecs;
 
@@ -44,7 +45,7 @@
     private long ecsRootVolumeSize;
     private String privateIpAddress;
     /**
-     * There is no accessor for this field, so it is set only through valueOf.
+     * Copied from the VO by valueOf, or set by hand with setPublicIpAddress.
      */
     private String publicIpAddress;
     private String ecsVSwitchUuid;
@@ -72,6 +73,10 @@
         return localVmInstanceUuid;
     }
 
+    public void setLocalVmInstanceUuid(String localVmInstanceUuid) {
+        this.localVmInstanceUuid = localVmInstanceUuid;
+    }
+
     public String getEcsInstanceId() {
         return ecsInstanceId;
     }
@@ -120,6 +125,21 @@
         this.ecsInstanceType = ecsInstanceType;
     }
 
+    /**
+     * Returns the status text exactly as stored, for example "RUNNING", or null when none is set.
+     */
+    public String getEcsStatus() {
+        return ecsStatus;
+    }
+
+    /**
+     * Takes the same text form valueOf produces, the constant name of the status such as
+     * "STOPPED". The value is stored as given and is not checked against the known statuses.
+     */
+    public void setEcsStatus(String ecsStatus) {
+        this.ecsStatus = ecsStatus;
+    }
+
     public long getEcsBandWidth() {
         return ecsBandWidth;
     }
@@ -160,6 +180,14 @@
         this.privateIpAddress = privateIpAddress;
     }
 
+    public String getPublicIpAddress() {
+        return publicIpAddress;
+    }
+
+    public void setPublicIpAddress(String publicIpAddress) {
+        this.publicIpAddress = publicIpAddress;
+    }
+
     public String getEcsVSwitchUuid() {
         return ecsVSwitchUuid;
     }
@@ -216,8 +244,16 @@
         this.expireDate = expireDate;
     }
 
+    public Timestamp getCreateDate() {
+        return createDate;
+    }
+
     public void setCreateDate(Timestamp createDate) {
         this.createDate = createDate;
+    }
+
+    public Timestamp getLastOpDate() {
+        return lastOpDate;
     }
 
     public void setLastOpDate(Timestamp lastOpDate) {
